The Homework and Lesson Plans week tests check whether a day row can be opened in only one place: the homework test asserts that the second day's row is not clickable. Nothing checks that the days with homework can be opened, nothing checks clickability on the Lesson Plans screen, and nothing checks it after switching student. A reload that refreshes the counts but leaves the first child's rows clickable would pass. Every test that compares a week's counts should also compare which of the seven rows opens, as one readable assertion, just as day labels and counts are compared today.

The test class compares a whole week in a single assertion through two helpers. days joins the seven day labels and counts joins the seven count views, with "-" standing for a hidden count. Both loop over a fixed array of view IDs, DAYS and COUNTS, and put a single space between entries. That keeps a failing week readable: the assertion message shows the whole expected and actual week side by side.

Clickability has no such helper. The only check is assertFalse on Row1 in the homework test, next to a doc comment that says a day without homework has its count hidden and its row not clickable, "as the second day shows". That sample covers one row on one screen. The opposite case, that Row0, Row2 and Row3 open because they have items, is tested only indirectly by clicking Row0 or Row2 later in some tests. Row3 is never touched.

The larger gap is in selectStudentReloadsTheWeekForTheChosenChild. It waits until the counts read "1 1 - - - - -" and then checks the day labels. The first student's week had items on the third and fourth days, so Row2 and Row3 were clickable before the switch. If the reload updates the count views but not the rows, those two rows stay clickable and lead into empty day lists. The test would not notice, because it never looks at a row. lessonPlansShowTheWeekAndTheLessonsHtmlSummary has the same blind spot for the Lesson Plans screen.

I want a third flattening helper beside days and counts, called rows. It walks an array of row IDs, ROWS, in DAYS order and writes "+" for a clickable row and "-" for one that is not, using the same separator logic. Both marks are non-empty, so the result is always seven marks with six spaces between them. Unlike days, it never collapses to an empty string. The marks are chosen so the result lines up visually with counts. For the homework week from 2026-11-02, counts gives "2 - 1 1 - - -" and rows should give "+ - + + - - -". A reader can see at a glance that every shown count has an open row and every "-" count has a closed one.

I considered asserting isClickable row by row, as the existing Row1 check does. That would mean seven lines per screen and per student, and a failure would report only one row. The string form matches how the class already handles weeks. I also considered folding clickability into counts, for example by marking a clickable row's count. That would change what counts returns and break the existing expected strings, which must stay as they are.

ROWS needs R.id.Row0 through R.id.Row6. Row0, Row1 and Row2 are already used here. With seven day labels and seven count views, the layout very probably has seven rows named the same way, though Row3 to Row6 still have to be confirmed against the layout when compiling. The array sits right after COUNTS with a matching doc comment.

In the homework test I keep the existing assertFalse on Row1 and add the full-week assertion after the counts. The doc comment then covers both directions: rows with a count open, rows without one do not. In the Lesson Plans test the counts are also "2 - 1 1 - - -", so the expected rows string is the same "+ - + + - - -". It goes right after the counts assertion and before any row is clicked, so no click can change state first.

In the student-switch test the new assertion comes after the existing waitFor on the counts. Today that test ends with counts "1 1 - - - - -" and no statement about rows. With the new line it also requires "+ + - - - - -". That fails if Row2 or Row3 is still clickable from the first student's week. I assume the screen sets clickability in the same pass that sets the counts, which is probably true since the homework test's Row1 check comes right after the counts are read, with no wait of its own. If it turns out to lag, the fix would be to wait on rows as well. I do not want to wait on rows alone, because a timeout message is less informative than an assertEquals diff. The doc comment gets a sentence saying the rows must follow the new counts.

The class comment says days and counts flatten the labels and count views. That sentence becomes incomplete once rows exists, so I reword it to name all three helpers and what each reads. I leave the unreadable-week test alone. What the rows show when the reply is cut depends on the layout's default clickable state, which these tests do not establish, so an expectation there would be a guess rather than a pinned behaviour.

Nothing loosens. The Row1 check stays, all existing expected strings for days and counts stay, and the helpers days, counts, weekOf, calendar and millis are unchanged. The new helper is private, like the others, so no other file can depend on it or be affected.

@@ -2,8 +2,9 @@
  * Drives the Homework and Lesson Plans screens, which show seven days starting at a chosen date
  * with an item count for each day. Tests go from there through the day lists and item screens to
  * handing an item to the device calendar. weekOf settles a screen on the wanted week before
- * anything is checked, and days and counts flatten the day labels and count views into
- * space-joined strings, so a whole week compares in one assertion. Calendar tests register the
+ * anything is checked, and days, counts and rows flatten the day labels, the count views and
+ * whether each day row can be opened into space-joined strings, so a whole week compares in one
+ * assertion. Calendar tests register the
  * in-memory CalendarProvider, grant or withhold WRITE_CALENDAR, and insert events beforehand so
  * the screen sees a conflict. The last tests feed cut replies and check the error message or the
  * empty days.
@@ -66,11 +67,17 @@
      */
     private static final int[] COUNTS = {R.id.hwamnt0, R.id.hwamnt1, R.id.hwamnt2, R.id.hwamnt3, R.id.hwamnt4,
             R.id.hwamnt5, R.id.hwamnt6};
+    /**
+     * Day row IDs, matching DAYS index for index; rows reads whether each one can be clicked.
+     */
+    private static final int[] ROWS = {R.id.Row0, R.id.Row1, R.id.Row2, R.id.Row3, R.id.Row4, R.id.Row5,
+            R.id.Row6};
 
     /**
      * The week starts at the picked day itself, so the labels read as seven consecutive two-digit
      * days from it. A day without homework has its count hidden ("-") and its row not clickable,
-     * as the second day shows.
+     * as the second day shows. Every row with a count can be opened and every row without one
+     * cannot, so the rows read "+" and "-" in the same places as the counts.
      */
     @Test
     public void homeworkShowsTheWeekFromTheChosenDateAndOpensADayAndAnAssignment() {
@@ -82,6 +89,7 @@
         assertEquals("02 03 04 05 06 07 08", days(homework));
         assertEquals("2 - 1 1 - - -", counts(homework));
         assertFalse(homework.findViewById(R.id.Row1).isClickable());
+        assertEquals("+ - + + - - -", rows(homework));
 
         // Row0 holds two assignments. The first one opens StdHWReport, which shows the month and
         // the zero-padded day.
@@ -104,7 +112,8 @@
     /**
      * Switching student reloads the counts for the same week, and the wait ends when the second
      * student's counts appear. The selected ID is then read through a new MyApp, so the selection
-     * is held outside the activity.
+     * is held outside the activity. The rows must follow the new counts: the third and fourth
+     * days, which opened for the first student, no longer do.
      */
     @Test
     public void selectStudentReloadsTheWeekForTheChosenChild() {
@@ -113,6 +122,8 @@
 
         chooseStudent(homework, "Liam");
         waitFor(() -> counts(homework).equals("1 1 - - - - -"));
+        // Clickability is probably set in the same pass as the counts, so no separate wait.
+        assertEquals("+ + - - - - -", rows(homework));
         assertEquals("602", new MyApp().getSelectedStudentID());
         assertEquals("02 03 04 05 06 07 08", days(homework));
     }
@@ -207,6 +218,8 @@
         assertEquals("Lesson Plans", text(plans, R.id.header));
         assertEquals("02 03 04 05 06 07 08", days(plans));
         assertEquals("2 - 1 1 - - -", counts(plans));
+        // Checked before any click, so only the loaded week decides which rows open.
+        assertEquals("+ - + + - - -", rows(plans));
 
         plans.findViewById(R.id.Row0).performClick();
         StudentLP day = follow(plans);
@@ -326,6 +339,18 @@
     }
 
     /**
+     * Each day row as "+" when it can be clicked and "-" when it cannot, in DAYS order. Neither
+     * mark is empty, so every row after the first is preceded by a separator.
+     */
+    private static String rows(Activity week) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ROWS) {
+            rows.append(rows.length() > 0 ? " " : "").append(week.findViewById(id).isClickable() ? "+" : "-");
+        }
+        return rows.toString();
+    }
+
+    /**
      * Registers the in-memory CalendarProvider under the calendar authority. Tests call it before
      * inserting events or clicking import so both go to it.
      */
